Playback and download addresses come out wrong when the panel account's user name or password holds a character with a special meaning in a URL. With a slash, question mark, hash, percent sign, space or accented letter in either one, the address built for a movie, episode or live channel no longer carries the credentials the panel knows, so the stream cannot be found. Such accounts should get working addresses. Accounts with plain credentials should keep exactly the addresses they have now.

streamUrl takes url, username and password from the session preferences and puts them straight into a string of the form url/kind/user/password/id. The user name and password are path segments there, but nothing escapes them. Any character that URL syntax reserves is therefore read as syntax and not as part of the credential. The film and episode view models, the player helper and the download helper all get their addresses from this function, so one bad character spoils every stream of that account. Login goes through read, which sends the credentials as parameters and probably escapes them properly, so such a user most likely signs in fine and then finds that nothing plays.

Take user anna, password a/b#1, kind movie, id 42 and extension mp4. The present code yields a path ending in /movie/anna/a/b#1/42.mp4. The slash splits the password into two segments, and everything from the hash on is a fragment that is never sent, so the panel only sees /movie/anna/a/b. With the new code the end is /movie/anna/a%2Fb%231/42.mp4, which is one segment that decodes back to the password. A password of x%41 shows a quieter failure: today it goes out as it is and a server decodes it to xA, while escaping the percent sign gives x%2541, which decodes to what the user typed.

The obvious shortcut is URLEncoder, but it produces form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so the password "my pass" would arrive as my+pass. It would also rewrite characters such as @ that are legal in a path segment, and so change addresses that work today. I prefer a small private helper that keeps the characters RFC 3986 allows in a segment and writes every other UTF-8 byte as a percent sign and two hex digits. A space then becomes %20 and é becomes %C3%A9.

The escaping belongs on the two credentials only. The panel address has to keep its scheme, colon and slashes, so it still gets nothing but the trimming of trailing slashes. The kind is a fixed word from the callers, and the id comes from the panel's own lists and is probably numeric; I leave both alone, including the way a null id is rendered. The extension logic for live and for the other kinds is a separate matter and stays as it is.

For credentials made of letters, digits and the other allowed characters the helper returns its input unchanged, so those addresses stay identical to the byte. An empty user name or password still gives an empty segment. One limit remains: some web servers refuse an encoded slash in a path. That is the server's choice, and the raw slash cannot work there either.

A test should pin the exact address for a plain account, including one with @ and + in the user name, and then for passwords with a slash, a hash, a question mark, a percent sign, a space and a non-ASCII letter. It should cover live as well as movie, since both share the same base address.

@@ -10,6 +10,11 @@
 
 /** Requests to the Xtream Codes panel; without an explicit address, the session's (SessionPrefs url, username, password). */
 object XtreamApi {
+
+    /** The characters that a segment of a URL path may hold as they are (RFC 3986, pchar). */
+    private const val PATH_SEGMENT_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+            "0123456789-._~!\$&'()*+,;=:@"
 
     /** Reads [path] (player_api.php, xmltv.php, get.php) with the credentials and the [params]. */
     fun read(
@@ -29,10 +34,12 @@
     /**
      * The session panel's address of stream [id] of [kind]: movie/{user}/{pass}/{id}.{ext}, series/… for an episode,
      * live/…/{id} with the "live_format" extension (.ts).
+     * The user name and password are percent-encoded, each as one path segment, so that characters with a meaning
+     * in a URL ('/', '?', '#', '%') reach the panel as part of them.
      */
     fun streamUrl(kind: String, id: String?, extension: String?): String {
         val (url, user, password) = listOf("url", "username", "password").map { SessionPrefs.sharedPreferences?.getString(it, "") ?: "" }
-        val address = "${url.trimEnd('/')}/$kind/$user/$password/$id"
+        val address = "${url.trimEnd('/')}/$kind/${pathSegment(user)}/${pathSegment(password)}/$id"
         if (kind != "live") return "$address.${extension ?: "mp4"}"
         return address + AppPreferences.getString("live_format", ".ts").takeIf { it.startsWith(".") }.orEmpty()
     }
@@ -41,6 +48,22 @@
     fun login(url: String, username: String, password: String): Boolean =
         JSONObject(read("player_api.php", url = url, username = username, password = password))
             .optJSONObject("user_info")?.optInt("auth") == 1
+
+    /**
+     * [value] as one segment of a URL path: each UTF-8 byte outside [PATH_SEGMENT_CHARS] becomes %XX.
+     * URLEncoder does not fit here: it writes a space as '+', which a path takes literally.
+     */
+    private fun pathSegment(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                append(char)
+            } else {
+                append("%%%02X".format(code))
+            }
+        }
+    }
 }
 
 /** The body of a GET of [address]; an answer other than 200 OK is an IOException. */
